The star rating can only be given by touching or dragging over the row. Someone using a screen reader hears nothing about how many stars are shown and has no way to raise or lower the rating, so recipe ratings are closed to them. The row should report itself as a rating with its current value and star count, and an editable row should let accessibility services change it within the same one-to-star-count limits as touch, telling the listener in the same way. Read-only and disabled rows should be readable but not changeable. Touch must behave as it does now.

The widget has exactly one input path for a user. onTouchEvent takes the x of a down, move or up, turns it into a star through starAt, compares that with the rounded value of star, and calls setStar and the listener if the two differ. Nothing else in the class lets a person change the rating, and setStar itself only stores the clamped value and swaps drawables on the child image views. A count that exists only as pictures is silent for a screen reader.

The performClick call on release does not fill the gap. Its comment says it keeps accessibility click handling in step with touch, and it does, but a click carries no position. A service that triggers a click on this view cannot say which star it means. What a rating needs is a value with a range and a way to step through it, which the platform already models for sliders and its own rating widget.

So the plan is to describe the row as one adjustable control. The node info gets a range from 0 to starCount with the current count, and when the row can be edited it also gets the scroll forward, scroll backward and set-progress actions. performAccessibilityAction answers those three. The class name reported to services becomes that of the platform RatingBar, so they can treat it as a rating and not as a bare LinearLayout.

The other shape this code suggests is to make each star image its own labelled button, since the children are already there. I decide against it. It turns one rating into five stops for the reader, it needs spoken texts such as "3 of 5" that would have to be translated as resources, and a read-only row would then be five things to swipe past. A range needs no strings at all, because the service phrases the value itself.

The value I report is the rounded count and not the raw star. The field may hold a fraction, and the row draws Math.round(star) filled stars, so a row given 2.4 shows 2 and one given 2.5 shows 3. Reporting the same number means that what is heard agrees with what is seen. It also gives the steps a clean starting point, because the touch path already compares against that rounded number.

Take a bar with 5 stars after setStar(2.5). It draws 3 stars. Today a scroll-forward action reaches the inherited handling, which knows nothing of ratings, so star stays 2.5 and the listener is not called. With the new handling the shown count is 3, the target is 4, setStar(4) runs and the listener receives 4. A scroll backward from the same starting point goes to 2.

The limits come from the listener's contract, which promises a whole number between 1 and the star count. An unrated bar shows 0, so the range must start at 0 to describe it truthfully, but no user action may go back to 0. Forward from 0 gives 1, backward from 1 is refused, and forward from 5 on a 5-star bar is refused. I offer each step only when it can succeed, so a service does not propose a dead action. A set-progress request is rounded and then clamped, so 4.6 becomes 5, 9 becomes 5 and 0 becomes 1.

Touch and the new actions should not each carry their own copy of the compare, set and notify sequence. I pull it into one private method, changeRating, which returns whether anything changed. The touch path passes the result of starAt to it and ignores the answer; the action path returns the answer to the service. The comparison with the rounded value moves along with it, so a drag inside one star still notifies once. Taps and drags produce the same listener calls with the same values as before.

Whether the row may be edited is also asked in more than one place now. onTouchEvent tests starClickable and isEnabled together, and the node info and the action handler need the identical test. A small isAdjustable method holds it. A read-only recipe row in a list therefore still reports its range but carries no actions, and an action sent to it anyway falls through to the superclass.

There is one trap in the platform. A plain LinearLayout with no click handling is normally judged unimportant for accessibility, and then its node and events are left out for most services, whatever the overrides say. The constructor has to mark the view as important. I do so only when the setting is still automatic, since a layout that explicitly hides a bar, perhaps because a text beside it already gives the number, should keep its choice.

Services also keep a copy of what they have read, so the row has to say when that copy goes stale. setStar sends a content-changed event when the filled count differs from the previous one, and setValidClickable does the same when editability really flips. The initial setStar(0f) goes from 0 to 0 and sends nothing, and moving from 2.5 to 2.6 sends nothing either, because both show 3 stars. A change made by the user additionally sends a selected event, with the star count and the current value filled in, as the platform sliders do. These events cost next to nothing when accessibility is off, since the platform drops them early.

The selected event goes out before the listener is called. A listener may well close the popup or dialog the bar sits in, and an event from a view that is no longer shown is discarded, so the other order could lose the confirmation. I do not call performClick for a step: on touch it marks the release of a finger, and a step is not a click. Nobody who sets a rating from code hears more than before, because setStar still never calls the listener.

Arrow-key support is the natural neighbour, and I leave it out on purpose. It would need the view to be focusable, and a focusable child can stop a list row from receiving its own item clicks. The recipe adapter does place this bar in its rows, so that deserves a separate decision. For the node info I use the compat wrapper from androidx.core, the library ContextCompat already comes from, so the set-progress action and the range need no version checks here.

A test can drive all of this without a running service. It should call performAccessibilityAction directly and check that forward from 0 gives the listener 1, that backward from 1 and forward from the last star return false without a call, and that a progress of 9 on five stars gives 5. It should fill a node info and find range 0 to 5 with the rounded value, with actions on an editable bar and none after setValidClickable(false) or setEnabled(false). A down and up on the same star should still notify once, which guards the shared path.

@@ -2,29 +2,36 @@
  * The constructor reads sizes, drawables and starCount, adds one ImageView per star with
  * starPadding between them, and shows a rating of 0. setStar clamps the value to 0..starCount,
  * rounds it, and fills that many stars from the left. When touch is allowed, onTouchEvent maps the
- * x of each down, move and up to a whole star through starAt and applies it. The listener hears
- * only changes to the shown count, and up also runs performClick.
+ * x of each down, move and up to a whole star through starAt and applies it, and up also runs
+ * performClick. Accessibility services read the row as a range from 0 to starCount and, when
+ * touch is allowed, change it through performAccessibilityAction. Both ways end in changeRating,
+ * so the listener hears only changes to the shown count.
  */
 package com.dalrodor.library.common.widget.rating;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.dalrodor.library.common.widget.R;
 
 /**
  * A row of stars showing a rating. Unless made read-only ({@code starClickable} false or
  * {@link #setValidClickable(boolean)}), touching or dragging over the row sets the rating to the
- * star under the finger and reports it to the {@link OnRatingChangeListener}. Attributes: starCount, starImageSize, starPadding, starEmpty,
- * starFill, starClickable.
+ * star under the finger and reports it to the {@link OnRatingChangeListener}. Accessibility
+ * services can always read the rating, and can change it whenever touch can. Attributes:
+ * starCount, starImageSize, starPadding, starEmpty, starFill, starClickable.
  */
 public class RatingBar extends LinearLayout {
 
@@ -33,7 +40,8 @@
      */
     public interface OnRatingChangeListener {
         /**
-         * Called from touch with a whole number between 1 and the star count.
+         * Called from touch or an accessibility action with a whole number between 1 and the star
+         * count.
          */
         void onRatingChange(float ratingCount);
     }
@@ -58,6 +66,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // A plain LinearLayout is skipped by accessibility services; a choice made in XML is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         float density = context.getResources().getDisplayMetrics().density;
         // 20dp stars with 4dp gaps when XML gives none.
         starImageSize = (int) (20 * density);
@@ -93,6 +105,7 @@
      * Shows the rating; a star is filled when the rating reaches at least half of it.
      */
     public void setStar(float starValue) {
+        int previous = Math.round(star);
         // With 5 stars, 7 becomes 5 and -1 becomes 0.
         star = Math.max(0f, Math.min(starValue, starCount));
         // Math.round rounds half up: 2.5 fills 3 stars and 2.4 fills 2.
@@ -100,6 +113,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((ImageView) getChildAt(i)).setImageDrawable(i < filled ? starFill : starEmpty);
         }
+        if (filled != previous) {
+            // Services keep a copy of the row's value; this makes them read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -110,27 +127,24 @@
      * @param clickable false to make the rating read-only (lists only show a recipe's rating)
      */
     public void setValidClickable(boolean clickable) {
+        if (starClickable == clickable) {
+            return;
+        }
         this.starClickable = clickable;
+        // The actions offered to accessibility services depend on this flag.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Read-only or disabled bars fall back to the default LinearLayout touch handling.
-        if (!starClickable || !isEnabled()) {
+        if (!isAdjustable()) {
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_UP) {
-            int value = starAt(event.getX());
-            // Compared with the rounded shown value, so a drag within one star notifies once, not
-            // on every move.
-            if (value != Math.round(star)) {
-                setStar(value);
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(value);
-                }
-            }
+            changeRating(starAt(event.getX()));
             if (action == MotionEvent.ACTION_UP) {
                 // Running performClick on release keeps accessibility click handling in step with
                 // touch.
@@ -144,6 +158,87 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Services know the platform widget and present this row the same way.
+        return android.widget.RatingBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(starCount);
+        event.setCurrentItemIndex(Math.round(star));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat compat = AccessibilityNodeInfoCompat.wrap(info);
+        // The rounded count, so the value heard is the number of stars seen.
+        int shown = Math.round(star);
+        compat.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, starCount, shown));
+        if (!isAdjustable()) {
+            return;
+        }
+        compat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+        if (shown < starCount) {
+            compat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+        }
+        // Like touch, stepping down stops at 1.
+        if (shown > 1) {
+            compat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isAdjustable()) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                return changeRating(Math.round(star) + 1);
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                return changeRating(Math.round(star) - 1);
+            }
+            if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()
+                    && arguments != null
+                    && arguments.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                int asked = Math.round(
+                        arguments.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE));
+                return changeRating(Math.max(1, Math.min(asked, starCount)));
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * @return true when the user may change the rating
+     */
+    private boolean isAdjustable() {
+        return starClickable && isEnabled();
+    }
+
+    /**
+     * Applies a rating chosen by the user and tells the listener.
+     *
+     * @return false when the value is outside 1..starCount or already shown
+     */
+    private boolean changeRating(int value) {
+        // Compared with the rounded shown value, so a drag within one star notifies once, not on
+        // every move.
+        if (value < 1 || value > starCount || value == Math.round(star)) {
+            return false;
+        }
+        setStar(value);
+        // Sent before the listener runs, as it may close the window this row is in.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(value);
+        }
+        return true;
     }
 
     /**
